The Venoshopod's hurt response tears up exposed blocks around it even in worlds where the mobGriefing game rule is turned off. Other griefing mobs stop changing terrain under that rule. This one should too, while its damage and effects still apply.

Right now destroyBlocksInArea only checks that the world is a Level. After that it gathers every position inside the ellipsoid around the Venoshopod and breaks each block that touches air, unless it is unbreakable or rated above MAX_HARVEST_LEVEL. Nothing asks the world whether mobs may alter terrain. A server that disables mobGriefing to protect builds still loses blocks every time a Venoshopod is hit off cooldown.

I want to gate the whole block-breaking step on Forge's ForgeEventFactory.getMobGriefingEvent(level, venoshopod). It reads the mobGriefing game rule and also fires Forge's griefing event, so other mods can allow or deny griefing for this specific entity. Reading the game rule directly would ignore those overrides. Checking per block inside attemptBreakBlock would repeat the same answer for every candidate position, and it would still pay for building the candidate list. One early return right after the Level check is enough. It also keeps the change next to the existing bail-out.

The return only leaves destroyBlocksInArea. Entity damage, PLAGUE and ARMOR_CRUNCH come from the per-target loop, which probably runs before this method in the caller and is untouched. The attack particles are probably spawned separately after it, so they keep showing. The class Javadoc currently says the attacks break exposed blocks unconditionally, so I am updating it to mention the game rule. The new import sits with the other net.minecraftforge.event imports.

Take a Venoshopod standing on a grass floor at y = 64.0 in a world with mobGriefing false. Today every grass block in layer 63 within about 3.35 blocks horizontally touches air above it and is broken. Some of them may drop at the 0.05 chance. With the check, none of those blocks change, and nearby players still take 8 damage and get the effects. With mobGriefing true, the behaviour is as before. A test should pin down both cases and also a mod listener that denies griefing while the game rule is on.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,7 +35,8 @@
 
 /**
  * When a Venoshopod is hurt off cooldown, it schedules two area attacks. These damage and afflict
- * nearby living entities and break exposed blocks around it.
+ * nearby living entities and, when the mobGriefing game rule allows it, break exposed blocks
+ * around it.
  */
 @Mod.EventBusSubscriber
 public class VenoshopodAttackAndSpecialsProcedure {
@@ -182,6 +184,11 @@
      */
     private static void destroyBlocksInArea(LevelAccessor world, LivingEntity venoshopod) {
         if (!(world instanceof Level level))
+            return;
+
+        // Terrain is left alone when mobGriefing is off, or when another mod denies griefing for
+        // this entity.
+        if (!ForgeEventFactory.getMobGriefingEvent(level, venoshopod))
             return;
 
         Vec3 center = new Vec3(venoshopod.m_20185_(), venoshopod.m_20186_(), venoshopod.m_20189_());
